A route tracking engine may or may not be able to compute tracking states from tracking parameters. The default body of that overload throws UnsupportedOperationException, and apart from calling it and catching the exception, a caller has no way to learn which kind of engine it holds. The overload that takes a navigation snapshot is deprecated, so callers need a safe way to move off it engine by engine. Let an engine state up front whether it accepts tracking parameters. Existing engines must keep compiling and behaving as they do now, and the documentation should explain how callers and implementers use the answer.

RouteTrackingEngine offers two ways to obtain a RouteTrackingState. One takes a list of RouteTrackingParameters, the waypoint status history and a map matching result; the other takes a NavigationSnapshot and is marked deprecated. The first has a default body whose only action is to throw UnsupportedOperationException. An engine that never overrides it still compiles and still looks, from its type, as if it could do the job.

That leaves the caller guessing. The program has a provider that builds RouteTrackingParameters, and engines are handed in from outside through a factory and held in an internal configuration, so the code that chooses an overload is probably not the code that knows the concrete engine. The only probe available today is to call the overload and catch the exception. That is a poor probe: it needs real arguments, and an UnsupportedOperationException thrown from deeper inside a working engine, for instance by modifying a read-only list, would be mistaken for a missing feature.

What I want is a plain statement by the engine itself. A read-only Boolean property on the interface, supportsTrackingParameters, does this with the least machinery. Its default getter returns false, and that is the right default because it agrees with the default body of the overload: an engine that overrides neither cannot handle parameters and says so. The interface already carries a function with a default body, so a property with a default getter follows the same pattern and existing implementations need no change to compile.

I considered two other routes. Making the parameters overload abstract would remove the doubt altogether, but it would break every engine that relies on the default. Having the default body return some empty state instead of throwing would hide the gap, because a caller could not tell an engine that found nothing from one that never looked. The exception therefore stays, with its text untouched, as the backstop for callers that do not ask first.

Take an engine that implements only the snapshot overload. Today, passing it an empty parameter list, an empty history and a valid MapMatchingResult throws UnsupportedOperationException, and nothing could have warned the caller. With the property, supportsTrackingParameters gives false before any arguments are built, the caller goes to the snapshot overload, and a direct call with those same arguments still throws exactly as before. For an engine that overrides both the overload and the property, the property gives true and the call runs the engine's own code.

The awkward case is an engine that already overrides the parameters overload but knows nothing of the new property. It reports false although it could do the work. That errs on the safe side: a caller that checks stays on the snapshot overload, and one that calls directly gets the same result as now. The opposite mismatch, true without an override, ends in the exception. The compiler cannot enforce the pairing, so the property's documentation and the comment inside the default body both have to spell it out. Any engine in the program that already handles parameters still has to be checked and given the override.

The value also has to be stable. If it could flip while an engine is in use, a caller that read it once at set-up could end up on the wrong overload, so the contract asks for a constant answer over the engine's lifetime. The documentation elsewhere needs to point the same way: the parameters overload should declare the exception it throws, the deprecated overload should tell callers when to prefer its replacement, and RouteTrackingParameters should say which engines accept it.

A test should pin down the default pairing with a minimal engine that provides only the snapshot overload and close: the property is false and the parameters overload throws UnsupportedOperationException. A second engine that overrides both members should report true and return its own state. Beyond that, each real engine that reports true deserves one call through the parameters overload, since that is the promise a caller will rely on.

@@ -10,8 +10,27 @@
 
 /**
  * Interface to keep track of the routes.
+ *
+ * Tracking states can be obtained from a [NavigationSnapshot] or, if the engine supports it, from
+ * [RouteTrackingParameters]. Every engine accepts a snapshot; [supportsTrackingParameters] tells
+ * whether it accepts tracking parameters too.
  */
 public interface RouteTrackingEngine : AutoCloseable {
+    /**
+     * Whether this engine can obtain tracking states from [RouteTrackingParameters], without a
+     * [NavigationSnapshot].
+     *
+     * If this is `false`, only the overload of [obtainTrackingStates] that takes a
+     * [NavigationSnapshot] can be relied on. The value must stay the same for the lifetime of the
+     * engine, so that callers can read it once and choose an overload.
+     *
+     * An implementation that overrides the overload taking [RouteTrackingParameters] should also
+     * override this property to return `true`. The default is `false`, in line with the default
+     * body of that overload, which always throws.
+     */
+    public val supportsTrackingParameters: Boolean
+        get() = false
+
     /**
      * Obtain the tracking state for the given route tracking parameters
      * and map matching result.
@@ -23,6 +42,8 @@
      * so on.
      * @param mapMatchingResult The location to compare to the route geometry (see [MapMatchingResult]).
      * @return The tracking state for the given route.
+     * @throws UnsupportedOperationException If the engine does not implement this overload. Check
+     * [supportsTrackingParameters] before calling it.
      */
     public fun obtainTrackingStates(
         routeTrackingParameters: List<RouteTrackingParameters>,
@@ -30,12 +51,18 @@
         mapMatchingResult: MapMatchingResult
     ) : RouteTrackingState {
         // The default body throws UnsupportedOperationException, so an implementation must
-        // override this overload before callers can use it.
+        // override this overload before callers can use it. It should then also return true from
+        // supportsTrackingParameters, otherwise callers that check first will not use it.
         throw UnsupportedOperationException("RouteTrackingEngine.obtainTrackingStates without NavigationSnapshot is not implemented.")
     }
 
     /**
      * Obtain the tracking state for the given [NavigationSnapshot].
+     *
+     * Every engine provides this overload, whatever the value of [supportsTrackingParameters].
+     * As it is deprecated, callers should prefer the overload that takes
+     * [RouteTrackingParameters] when that property is `true`, and use this one only when it is
+     * `false`.
      *
      * @param navigationSnapshot Input parameters for tracking state computation.
      * @return The tracking state for the given navigation snapshot.
@@ -54,6 +81,9 @@
     /**
      * Parameters to be passed while obtaining the tracking state.
      *
+     * They are accepted only by engines whose [RouteTrackingEngine.supportsTrackingParameters] is
+     * `true`.
+     *
      * @property route The route whose state will be tracked.
      * @property routeProgress The route progress based on the provided [route].
      * @property hasPassedUnvisitedWaypoint Whether an unvisited waypoint has been passed.
